Tapping the full-size image closes the viewer straight away, so the only way to zoom is a two-finger pinch. Many people expect a double tap to zoom in on a spot and a second double tap to return to the fitted view. Offer this as an option that the screen can switch on. While it is on, a single tap should still close the viewer, just after the double-tap window has passed. While it is off, which stays the default, taps must behave exactly as they do now, so existing screens are unaffected.

Right now onTouchEvent treats any touch that never leaves the touch slop as a tap. ACTION_DOWN clears `moved`. ACTION_MOVE in drag mode returns early while both offsets stay under `touchSlop`. ACTION_UP then calls `close()` as soon as `moved` is still false. A double tap therefore closes the viewer on its first half, and there is no one-handed way to zoom. The cause is simple: the decision to close is taken at the first finger-up, with nothing waiting to see whether a second tap follows.

To tell a double tap from a single tap, the close has to be held back. I post a Runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()` and remember where the finger came up. If another ACTION_DOWN arrives while that close is still pending, and it lands within the scaled double-tap slop of the first tap, it is the second half of a double tap. The pending close is cancelled, and a flag records that this touch is the second tap. If that second touch also ends without passing the slop, its ACTION_UP toggles the zoom and does not close.

Delaying the close slows down every single tap. That is why this has to be an opt-in setter, off by default. SpaceImageDetailActivity only sets the activity, the delegate and the screen sizes, so with the flag off its tap path still reaches `close()` directly in ACTION_UP, as it does today. I keep the `doubleTapZoom` check in the single-tap branch only. The second-tap branch depends on `closePending`, and that can only be true if the option was on at the first tap.

I also considered a GestureDetector with onDoubleTap. The view already runs its own state machine over `mode`, `moved` and `savedMatrix`, though, and handing part of the events to a detector would split the tap logic across two places. The small amount of timing state fits better next to the existing fields. The same goes for the thresholds: `doubleTapSlop` comes from `ViewConfiguration.get(context)`, just as `touchSlop` does in init.

There is a case where a new touch arrives during the pending window but lands far from the first tap. That first tap was a real single tap. Letting its delayed close fire in the middle of a drag that has just started would be odd, so in that case I cancel the pending callback and close at once. A pending close can also outlive the view, for example if the activity is torn down another way during the window. I therefore override onDetachedFromWindow so the callback is removed and `close()` does not run on a detached view. A `closePending` flag tracks whether the Runnable is queued, because the return value of `removeCallbacks` does not say whether anything was actually removed.

The toggle itself follows the existing rules. If `currentScale()` is above `fitScale`, the image is zoomed in and the double tap calls `fitImage()`, which resets the matrix through `setScale` exactly as ACTION_UP does after an under-zoom. Otherwise I post-scale the current matrix around the tap point by `fitScale * DOUBLE_TAP_ZOOM / currentScale()`, so the result lands exactly on the target whatever float drift is present. Then I call `keepInBounds()` so the image does not open a gap at an edge. `DOUBLE_TAP_ZOOM` is 2, which stays under `MAX_ZOOM`, so the pinch clamp in ACTION_MOVE never sees a scale above its cap because of this path.

Here is an example with the numbers from the `fitImage` comment: a 1000x500 image in a 500x800 area. `fitScale` is 0.5, and the image sits at left 0, top 275, right 500, bottom 525. Today a first tap at (250, 400) closes the viewer. With the option on, a double tap there gives a factor of 0.5 × 2 / 0.5 = 2. The rectangle becomes left −250, right 750, top 150, bottom 650. It is wider than the area, with its left edge at or below 0 and its right edge at or beyond 500, so `dx` is 0. Its height of 500 fits in 800, so `dy` is (800 − 500) / 2 − 150 = 0. The picture shows at scale 1.0, centred vertically and spanning past both sides. A second double tap finds 1.0 > 0.5 and refits.

Now take a tap at (100, 300) with the option on, followed by nothing. ACTION_UP stores (100, 300), sets `closePending` and posts the Runnable. When the timeout expires, the Runnable clears the flag and calls `close()`. That goes to the delegate first, then the activity, the same as before. If a second touch comes down at (400, 600) instead, the offsets exceed any usual double-tap slop. The pending close is cancelled and `close()` runs immediately from ACTION_DOWN.

A pinch started on the second tap sets `moved` in ACTION_POINTER_DOWN, so its ACTION_UP takes the existing refit-or-realign branches and does not toggle. Dragging after a second tap behaves the same way. In that case the earlier close was already cancelled, which I accept: the user has clearly moved on to handling the image. ACTION_CANCEL does not need to touch the new flags, because the next ACTION_DOWN always recomputes `secondTap`.

The file header describes taps as closing immediately. I extend it with the delayed close and the toggle, so the comment stays true when the option is on. The rest of that paragraph stays unchanged, including that a drawable, size or screen change refits and discards zoom.

A test should confirm that, with the option off, a single tap calls the delegate synchronously. With it on, a single tap should call the delegate only after the double-tap timeout. Two taps within the slop and timeout should give a scale of `fitScale * 2`, and a third and fourth tap should return to `fitScale` without ever calling the delegate. A second touch outside the slop should call the delegate at once. Detaching the view during the window should prevent the delegate call.

@@ -4,7 +4,10 @@
  * for drags and pinches. savedMatrix records the matrix at the start of each gesture, so every
  * move is applied from that base instead of piling up. A touch that never passes the touch slop
  * counts as a tap and closes the view, through the delegate if one is set, otherwise by finishing
- * the activity. Changing the drawable, the view size or the screen sizes refits the image and
+ * the activity. With double-tap zoom switched on, that close waits out the double-tap timeout; a
+ * second tap close by instead toggles between the fitted size and a zoom around the tapped point,
+ * and a second touch elsewhere closes at once. Changing the drawable, the view size or the screen
+ * sizes refits the image and
  * discards any zoom.
  */
 package com.belmetix.android.widget;
@@ -30,6 +33,12 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom reached by a double tap, also relative to fitScale; kept below MAX_ZOOM so a later pinch
+     * still has room to grow.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
@@ -60,6 +69,24 @@
     private boolean moved;
     private int touchSlop;
 
+    /** 是否开启双击缩放（开启后单击要等双击超时才关闭） */
+    private boolean doubleTapZoom;
+    private int doubleTapTimeout;
+    private int doubleTapSlop;
+    /** Where the last tap came up, to match the second half of a double tap against it. */
+    private float lastTapX, lastTapY;
+    /** True while a single-tap close is waiting to see whether a second tap follows. */
+    private boolean closePending;
+    /** 本次按下是否是双击的第二下 */
+    private boolean secondTap;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            close();
+        }
+    };
+
     public DragImageView(Context context) {
         super(context);
         init(context);
@@ -75,6 +102,9 @@
         savedMatrix = new Matrix();
         // The system distance, in pixels, that a finger may travel and still count as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // How long, and how far from the first tap, a second tap may come to count as a double tap.
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         setScaleType(ScaleType.MATRIX);
         // Normally returns early here, because before layout both the view size and the screen
         // sizes are still 0.
@@ -102,6 +132,13 @@
 
     public void setDelegate(DragImageViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 开启后双击在适应屏幕和放大之间切换；单击仍然关闭，但要等双击超时之后。默认关闭。
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoom = enabled;
     }
 
     @Override
@@ -174,6 +211,18 @@
                 startY = event.getY();
                 moved = false;
                 mode = MODE_DRAG;
+                if (closePending) {
+                    // A close is waiting: a touch near the last tap is its second half, any other
+                    // touch means the last tap was a single tap, so it closes now.
+                    secondTap = Math.abs(startX - lastTapX) < doubleTapSlop
+                            && Math.abs(startY - lastTapY) < doubleTapSlop;
+                    cancelPendingClose();
+                    if (!secondTap) {
+                        close();
+                    }
+                } else {
+                    secondTap = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -227,7 +276,17 @@
             case MotionEvent.ACTION_UP:
                 mode = MODE_NONE;
                 if (!moved) {
-                    close();
+                    if (secondTap) {
+                        toggleZoom(event.getX(), event.getY());
+                    } else if (doubleTapZoom) {
+                        // Waits to see whether a second tap follows before closing.
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        closePending = true;
+                        postDelayed(closeRunnable, doubleTapTimeout);
+                    } else {
+                        close();
+                    }
                 } else if (currentScale() < fitScale) {
                     fitImage();
                 } else {
@@ -296,6 +355,35 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 双击：已放大时恢复适应屏幕，否则以双击点为中心放大
+     */
+    private void toggleZoom(float x, float y) {
+        if (currentScale() > fitScale) {
+            fitImage();
+        } else {
+            // Scaled from the current level so the result lands exactly on the target.
+            float scale = fitScale * DOUBLE_TAP_ZOOM / currentScale();
+            matrix.postScale(scale, scale, x, y);
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            closePending = false;
+            removeCallbacks(closeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still waiting for a second tap must not run once the view is gone.
+        cancelPendingClose();
+        super.onDetachedFromWindow();
+    }
+
     private void close() {
         // The delegate takes precedence; with neither a delegate nor an activity set, a tap does
         // nothing.
